When the image gallery wants fresh data while the device is offline, it shows a no-internet toast and then gives up. If the connection returns a moment later, the screen keeps showing old or no pictures until the user pulls again or leaves and comes back. A pull made offline also leaves its refresh indicator spinning.

The gallery should remember that a refresh is still due and fetch by itself, once, as soon as the connection is back while the screen is in front. The offline toast stays, and the indicator should stop.

The weak spot is the offline branch of loadGalleryByUserType. When isNetworkAvailable() is false, the method shows the noInternet toast and returns. It does not touch needsRefresh, so the class still says a server fetch is owed, but nothing in that branch arranges for one. The only automatic follow-up in these lines is onResume, which starts a local load when needsRefresh is true. A user who stays on the screen while the connection comes back gets nothing until they act.

The same branch has a second gap. If a pull gesture leads into it, nothing there ends the swipe indicator, so it keeps turning although no request is running. That matters more once the screen can wait for a connection, because a spinner with no work behind it would look like the wait itself. Calling stopRefreshing() there is safe for the other ways in, since the method checks whether the indicator is active before changing it.

For the wait I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. Polling with a Handler would burn time while offline and still react late. A receiver tied to the foreground also matches what onResume already does: if the connection returns while another screen is in front, the pending needsRefresh is picked up on return, so listening in the background would add nothing. The action is deprecated on newer Android versions, but receivers registered at run time still get it, and it needs no split by platform version. Reading the network state needs a manifest permission that isNetworkAvailable() probably relies on already; that is worth checking.

needsRefresh alone cannot tell the receiver when to act. It is true from the moment a refresh is wanted, including while a local load or an online request is still under way, and UploadPictureActivity sets it from outside as well. A receiver that looked only at that flag would start a second request next to one already running. So I add an instance field, waitingForNetwork, which becomes true only in the offline branch and false again as soon as loadGalleryByUserType finds a connection. The receiver requires both flags and a live connection, then calls loadGalleryByUserType directly, because the local rows have already been loaded by the time the offline branch is reached.

The registration itself needs care. CONNECTIVITY_ACTION is sticky, so registering normally delivers the last broadcast straight away. Suppose the user goes offline, the wait begins, they switch away and return online. onResume sees needsRefresh true and starts a local load that leads to the fetch, and the sticky broadcast would start another if waitingForNetwork were still true. Clearing the field just before executeLoad in onResume leaves the one path. If the device is still offline, that load ends in the offline branch and sets the field again.

Take a teacher who opens the screen offline and regains the connection ten seconds later without touching anything. Under the present lines the toast appears and no request follows. Under the new lines the toast appears, waitingForNetwork is true, and the broadcast finds needsRefresh true and isNetworkAvailable() true, so loadGalleryByUserType runs once and sets the field to false. A further broadcast, say from a switch between mobile data and Wi-Fi, finds it false and does nothing.

Now take a broadcast that announces another loss of connection during the wait. isNetworkAvailable() is false, so the receiver returns without reaching the branch that shows the toast, and the user is not told the same thing again. The wait stays in place for the next broadcast. The Javadoc of loadGalleryByUserType says that only a toast is shown when offline, which stops being true, so it has to describe the wait and the stopped indicator.

A test should pin down four things: an offline load followed by a connected broadcast sends exactly one request; a second connected broadcast sends none; pausing offline and resuming online also sends one, not two; and an offline pull ends with the indicator stopped and the toast shown. It is also worth covering a connected broadcast when nothing is pending, which must leave the gallery alone.

@@ -9,8 +9,11 @@
  */
 package com.belbevo.lfgos.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -61,6 +64,24 @@
      * the next onDataLoaded goes on to a server fetch.
      */
     public static boolean needsRefresh = false;
+    /**
+     * True while a server fetch was skipped because the device was offline and is still due.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the screen is in front. Runs the skipped fetch once the connection is
+     * back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also arrive on registration and on a lost connection, so all
+            // three conditions are needed.
+            if (needsRefresh && waitingForNetwork && isNetworkAvailable()) {
+                loadGalleryByUserType();
+            }
+        }
+    };
     /**
      * The adapter is built over this list, and onDataLoaded refills it in place.
      */
@@ -237,10 +258,12 @@
     /**
      * Picks the request by userType. Example: "parent" follows the student path and sends
      * studentprofileid. "Teacher" sends employeeid, and "admin" uses the request with no
-     * parameters. Any other value sends no request. When offline, only a toast is shown.
+     * parameters. Any other value sends no request. When offline, a toast is shown, the swipe
+     * indicator stops and the request waits for networkReceiver to see a connection again.
      */
     private void loadGalleryByUserType() {
         if (isNetworkAvailable()) {
+            waitingForNetwork = false;
 
             Map<String, Object> params = new HashMap<>();
             switch (userType) {
@@ -260,6 +283,8 @@
                     break;
             }
         } else {
+            waitingForNetwork = true;
+            stopRefreshing();
             showToast(getResources().getString(R.string.noInternet));
         }
     }
@@ -342,8 +367,19 @@
         super.onResume();
         // Loads local data only when a refresh is pending, so returning from another screen does
         // not reload every time.
-        if (needsRefresh)
+        if (needsRefresh) {
+            // This load goes on to the server itself, so the broadcast delivered on registration
+            // must not start a second fetch.
+            waitingForNetwork = false;
             DatabaseOperations.executeLoad(this, R.string.getUploadImagesData, "");
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void stopRefreshing() {
